The app offers the flexible in-app update on every launch. A user who taps "No thanks" on the update dialog sees the same prompt the next time they open the book, and the time after that, until they give in. The main screen should remember that the user turned down a particular version. It should then leave them alone for a few days. It should still offer the update again once that pause is over, or as soon as a newer version than the declined one appears. Accepting an update, or a failed update, should not start the pause.

Today `Update()` creates the `AppUpdateManager`, asks for the update info, and calls `startUpdateFlowForResult` whenever `updateAvailability()` is `UPDATE_AVAILABLE` and the flexible type is allowed. `onCreate` calls it unconditionally. The result of the flow comes back through `onActivityResult` with request code `UPDATE_CODE`, but that method only calls `super` and throws the answer away. The screen never learns that the user said no, so it cannot act on it, and the next `onCreate` asks again.

The cause is simply that no state about the user's decision survives the dialog. The activity already keeps a `SharedPreferences` handle named `sharedPreferences` on "MySharedPref", and it already writes the "language" key there with an editor and `apply()`. That is the natural home for a small record of "this version was declined at this time". No new storage mechanism is needed, and the existing "language" key is untouched.

What I store is the `availableVersionCode()` of the offered update and the wall-clock time of the refusal, under two new keys. Keying on the version matters. If I only stored a timestamp, a user who declined version 45 would also miss version 46 if it shipped the next day, and that might be an important fix. With the version code stored, a different available version is never snoozed.

The snooze length is three days, expressed through `TimeUnit.DAYS.toMillis(3)` so the intent is readable; that needs one `java.util.concurrent.TimeUnit` import. The check takes the stored version, defaulting to -1, and the stored time, defaulting to 0. It says "snoozed" only when the version matches and the elapsed time is at least zero and below the limit. A negative elapsed time means the clock moved backwards. I treat that as not snoozed, so a badly set clock cannot hide the update for longer than intended.

Two concrete cases under the present lines and under the new ones. Say the user declines version 45 and reopens the app one day later with 45 still available. Today the dialog appears again. With the change, the stored version 45 equals 45 and one day is below three days, so the success listener returns before starting the flow. Now say version 46 appeared in the meantime. The stored 45 does not equal 46, so the flow starts exactly as today. Four days after declining 45, the elapsed time exceeds the limit and 45 is offered again.

The other half is capturing the decision. `onActivityResult` receives only a request and a result code, not the version that was offered. So `Update()` has to remember which version it put in front of the user. I keep that in a field that starts at -1. It is set right before `startUpdateFlowForResult` and reset to -1 if that call throws `SendIntentException`, since no dialog was shown in that case. In `onActivityResult`, for `UPDATE_CODE`, I handle two cases. On `RESULT_CANCELED` with a known offered version, I record the refusal. On `RESULT_OK`, I clear any stored refusal, because the user accepted and an old refusal should not linger. In both cases the field goes back to -1.

I deliberately do not snooze on other result codes. The Play library reports an in-app update failure with its own result code, and that is not the user saying no. Treating it as a refusal would wrongly hide the update for three days. Leaving those codes alone keeps today's behaviour for them: the next launch prompts again.

I considered moving the decision into `onCreate`, skipping the `Update()` call entirely while snoozed. That does not work. The snooze depends on the available version code, which is only known inside the update-info success callback, so the check has to live there. It also matters that `registerListener(listener)` still runs in every case. An update the user accepted earlier may have been downloading in the background, and the "App Update Almost Done" snackbar from `popUp()` must still appear when it finishes. The early return only skips the flow start inside the callback, not the listener registration that follows the `addOnSuccessListener` call.

The ordering in `onCreate` is safe. `sharedPreferences` is assigned before `Update()` is called, and the snooze check only runs later, inside the asynchronous success callback, so the preferences are always ready when it reads them.

Configuration changes are the edge case that can lose the offered version. The update dialog is a separate screen from Play. If the activity behind it is recreated, for example on rotation, the new instance receives `onActivityResult` with the field back at -1. A refusal would then go unrecorded. To cover that, I save the field in `onSaveInstanceState` under its own bundle key. I restore it at the start of `onCreate` when `savedInstanceState` is not null. The recreated activity still calls `Update()` as it does today, which may set the field again to the same version. That is harmless.

Nothing visible to other code changes. `UPDATE_CODE` stays public with the same value. The new keys and constants are private, and the new field is private. The new methods are private, apart from the `onSaveInstanceState` override. The Robolectric test that builds and sets up the activity passes a null saved state, so the restore branch is skipped. The update-info task in that environment probably never succeeds, so neither the snooze check nor the flow runs. The test keeps getting an activity the same way it does now.

A test should pin down the snooze check directly. A stored declined version equal to the offered one, with a recent timestamp, is snoozed. A different version is not. A timestamp older than three days is not. A timestamp in the future is not. A second set of cases should drive `onActivityResult` with `UPDATE_CODE` and verify the effect on the stored keys. `RESULT_CANCELED` after an offered version writes the version and a time. `RESULT_OK` removes both keys. Any other code leaves them as they were. An unrelated request code is ignored.

Finally, the stored format of "MySharedPref" only grows by two keys, an int and a long. Older installs simply lack them, and the -1 and 0 defaults then mean "never declined". So the first launch after this ships behaves exactly like today.

@@ -24,10 +24,17 @@
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.veltetro.book.grade6.khmer.chapter.LessonTitle;
 
+import java.util.concurrent.TimeUnit;
+
 public class MainActivity extends AppCompatActivity {
 
     public static int UPDATE_CODE =22;
+    private static final String KEY_DECLINED_VERSION = "update_declined_version";
+    private static final String KEY_DECLINED_AT = "update_declined_at";
+    private static final String KEY_OFFERED_VERSION = "update_offered_version";
+    private static final long DECLINE_SNOOZE_MS = TimeUnit.DAYS.toMillis(3);
     private AppUpdateManager  appUpdateManager;
+    private int offeredVersionCode = -1;
 
     SharedPreferences sharedPreferences;
 
@@ -40,6 +47,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            offeredVersionCode = savedInstanceState.getInt(KEY_OFFERED_VERSION, -1);
+        }
         setContentView(R.layout.activity_main);
         PAGSdk.init(this, buildNewConfig(this), new PAGSdk.PAGInitCallback() {
             @Override
@@ -90,9 +100,15 @@
         appUpdateManager = AppUpdateManagerFactory.create(this);
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             if (appUpdateInfo.updateAvailability()==UpdateAvailability.UPDATE_AVAILABLE&&appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)){
+                int versionCode = appUpdateInfo.availableVersionCode();
+                if (isUpdateSnoozed(versionCode)){
+                    return;
+                }
                 try {
+                    offeredVersionCode = versionCode;
                     appUpdateManager.startUpdateFlowForResult(appUpdateInfo,AppUpdateType.FLEXIBLE,this,UPDATE_CODE);
                 }catch (IntentSender.SendIntentException ex){
+                    offeredVersionCode = -1;
                     ex.printStackTrace();
                     Log.d("update_error", "onSuccess:"+ex );
                 }
@@ -100,6 +116,30 @@
         });
         appUpdateManager.registerListener(listener);
 
+    }
+
+    private boolean isUpdateSnoozed(int versionCode){
+        int declinedVersion = sharedPreferences.getInt(KEY_DECLINED_VERSION, -1);
+        long declinedAt = sharedPreferences.getLong(KEY_DECLINED_AT, 0L);
+        if (declinedVersion != versionCode){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        return elapsed >= 0 && elapsed < DECLINE_SNOOZE_MS;
+    }
+
+    private void rememberDeclined(int versionCode){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(KEY_DECLINED_VERSION, versionCode);
+        editor.putLong(KEY_DECLINED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void clearDeclined(){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_DECLINED_VERSION);
+        editor.remove(KEY_DECLINED_AT);
+        editor.apply();
     }
     InstallStateUpdatedListener listener = state -> {
         if (state.installStatus()==InstallStatus.DOWNLOADED){
@@ -122,6 +162,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == UPDATE_CODE){
+            if (resultCode == RESULT_CANCELED && offeredVersionCode != -1){
+                rememberDeclined(offeredVersionCode);
+            }else if (resultCode == RESULT_OK){
+                clearDeclined();
+            }
+            offeredVersionCode = -1;
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OFFERED_VERSION, offeredVersionCode);
     }
 
 
